When "restrict to existing values" is switched on, the enum list shows only the values found in the collection's statistics. A value that is already checked in the condition but does not occur in any item disappears from the list, yet it stays in the condition and is still used by the query. The user can neither see it nor uncheck it without turning the restriction off again. While restricted, the list should also show every value that is currently checked, so the whole selection stays visible and editable.

At present the restricted model is built once, while the panel is being set up. `checkableModelStatistics` gets an item for each index i of `enumIDs` whose ID is in `existingEnumIDs`. Those IDs come from the non-expandable `StringEnumFieldData` entries of the statistics. The checkbox listener then switches the list between that fixed model and the full `checkableModel`. Both models hold the same item objects, so the check state carries over between them.

The trouble comes from the check state and the restricted model's contents being independent of each other. Suppose the field defines enumIDs [4, 7, 9], the statistics report {9, 4}, and the condition already holds [7]. The restricted model then contains [4, 9], and item 7 is still active but hidden. The change listener always walks the full model, so the condition keeps [7], and whatever the user checks in the restricted view is added to it. With 4 checked in the restricted view, the condition becomes [4, 7]. Nothing in the restricted view shows the 7, and nothing there can remove it.

My fix is to count an item as belonging to the restricted view when its ID is in the statistics or when it is currently active. An active item can be one preset from the condition or one the user checked earlier in the full view. To cover the second case, building the restricted model once at setup is not enough, because a user can check 7 in the full view and then switch to restricted. I therefore build the restricted model at the moment the checkbox is selected, from the current check state. A small private helper takes the full model, `enumIDs` and `existingEnumIDs`, and returns a fresh `CheckableModel`. It uses the same index-for-index walk as today, so the order still follows the full model. The helper takes each item from the full model with `getElementAt`, as the old statistics loop does, casts it to `CheckableStringEnumItem` and adds it with `addCheckableItem`, so the item objects are still shared and the change listener stays correct without changes.

The code suggests another option: keep the setup-time model and also append the items that are active at setup. That handles the preset condition but not an item checked later in the full view, and appended items would fall out of the full model's order. Rebuilding on each toggle is cheap, because it is one pass over the field's enum IDs. The statistics query itself still runs only once, in `initComponents`, because `existingEnumIDs` is computed there and captured by the listener. `enumIDs`, `existingEnumIDs` and `checkableModel` are already final locals, so the anonymous `ItemListener` can use them directly.

With the new lines, the example above gives a restricted view of [4, 7, 9]. All three are shown, 7 because it is checked. If the condition is empty and nothing is checked, the restricted view is [4, 9], the same as today. If the statistics are empty and nothing is checked, the restricted view is empty, also as today. If the statistics are empty and 7 is checked, the view is [7] instead of an empty list.

One edge case is deliberate. If the user unchecks 7 while the restricted view is showing, 7 stays visible until the checkbox is toggled again, because the model is only rebuilt on toggle. I prefer that to rows vanishing under the mouse. It also lets the user re-check 7 straight away. Deselecting the checkbox still shows the full `checkableModel`, and since the checkbox starts unchecked, the full model is still what the user sees first.

The variable `checkableModelStatistics` goes away. The comment before the old loop, with its example and its note about sharing check state, moves into the helper and is reworded so it stays true. The listener's comment about the swap keeping the check state is updated as well. The change listener's comment about hidden items still holds, because unchecked IDs that are missing from the statistics are still hidden. `checkConfiguration`, the constructor signature and the inner item class stay untouched, so `QueryEditorDialog` builds the panel exactly as before.

A test should build a panel for a field with IDs [4, 7, 9], statistics {4, 9} and a condition of [7]. It should select the restrict checkbox and assert that the list model has size 3 and that item 7 is active. It should then uncheck 7, toggle the checkbox off and on, and assert size 2 with IDs [4, 9]. A final case with an empty condition should confirm that the restricted view is [4, 9] and that the condition's list stays empty.

@@ -114,7 +114,6 @@
             checkableStringEnumItem.setActive(selectedEnums.contains(enumID));
         }
         // field statistics
-        final CheckableModel checkableModelStatistics = new CheckableModel();
         // The statistics query is given a StringEnumFieldData built from this field's UID, and the
         // results are filtered by type below.
         final List<FieldData> itemFieldStatistics = multiItemCollection.getItemFieldStatistics(new StringEnumFieldData(fieldDefinition.getFieldUID()));
@@ -128,16 +127,8 @@
                 if (!stringEnumFieldData.getIsExpandable())
                     existingEnumIDs.add(stringEnumFieldData.getMinValue());
             }
-        // Index i of enumIDs is also index i of checkableModel, since items were added in that
-        // order, so the restricted model keeps the full model's order. IDs from the statistics
-        // that the field does not define are dropped. For example, enumIDs [4, 7, 9] with
-        // statistics IDs {9, 4} gives a restricted model of [4, 9].
-        for (int i = 0; i < enumIDs.size(); i++)
-            if (existingEnumIDs.contains(enumIDs.get(i)))
-            {
-                // These are the full model's item objects, so both models share one check state.
-                checkableModelStatistics.addCheckableItem(checkableModel.getElementAt(i));
-            }
+        // The restricted model is built from existingEnumIDs each time the restriction is turned
+        // on, so it also reflects items checked in the meantime.
 
         final CheckableList stringEnumList = new CheckableList(checkableModel, true);
         // The list is editable only while the match radio is selected, matching the listener
@@ -183,8 +174,10 @@
             public void itemStateChanged(ItemEvent e)
             {   // replace model
                 // Swapping models leaves the check state alone because both models hold the same
-                // item objects. The checkbox starts unchecked, so the full model is shown first.
-                stringEnumList.setModel(checkBoxSmart.isSelected() ? checkableModelStatistics : checkableModel);
+                // item objects. The restricted model is rebuilt on every selection so that items
+                // checked since the last toggle stay visible. The checkbox starts unchecked, so the
+                // full model is shown first.
+                stringEnumList.setModel(checkBoxSmart.isSelected() ? createRestrictedModel(checkableModel, enumIDs, existingEnumIDs) : checkableModel);
             }
         });
         // One listener serves all three radios and the combo box.
@@ -245,6 +238,28 @@
     }
 
     /**
+     * Builds the model shown while the restriction is on: every item whose ID occurs in the
+     * statistics, plus every item that is currently checked, so no part of the selection is hidden.
+     * Index i of enumIDs is also index i of checkableModel, since items were added in that order,
+     * so the restricted model keeps the full model's order. IDs from the statistics that the field
+     * does not define are dropped. For example, enumIDs [4, 7, 9] with statistics IDs {9, 4} and
+     * only 7 checked gives [4, 7, 9]; with nothing checked it gives [4, 9].
+     */
+    private CheckableModel createRestrictedModel(CheckableModel checkableModel, List<Integer> enumIDs,
+                                                 Set<Integer> existingEnumIDs)
+    {
+        final CheckableModel restrictedModel = new CheckableModel();
+        for (int i = 0; i < enumIDs.size(); i++)
+        {
+            // These are the full model's item objects, so both models share one check state.
+            CheckableStringEnumItem checkableStringEnumItem = (CheckableStringEnumItem) checkableModel.getElementAt(i);
+            if (existingEnumIDs.contains(enumIDs.get(i)) || checkableStringEnumItem.isActive())
+                restrictedModel.addCheckableItem(checkableStringEnumItem);
+        }
+        return restrictedModel;
+    }
+
+    /**
      * A non-static inner class, so getLabel can look up the display name through the enclosing
      * panel's fieldDefinition.
      */
